A message provider's bind, click and long-click entry points cast the message content to the provider's type without checking it. If a UiMessage reaches a provider that would not accept it, for example after its content was replaced in place, the app crashes with a ClassCastException. Providers should refuse such messages quietly. Clicks are reported as unhandled and the stale view is left unbound.

The public entry points of BaseMessageItemProvider (bindContentViewHolder, itemClick and itemLongClick) take uiMessage.getMessage().getContent() and cast it to T before handing it to the protected hook. Because of erasure the cast checks nothing where it is written. The real check runs in the compiler's bridge method when a subclass such as TextMessageItemProvider overrides the hook with its concrete type. The class comment admits this: correctness rests on the caller only ever passing a message that isItemViewType accepted. That holds when the adapter chooses a provider and binds right away. It does not hold for a click that lands on a view whose UiMessage changed underneath it. A recall probably swaps the content for a RecallNotificationMessage while the old view is still on screen. It also fails for a UiMessage with no Message at all, which makes getMessage().getContent() throw.

Take a TextMessageItemProvider and a click on a UiMessage whose content is now a RecallNotificationMessage. Today itemClick casts, and the bridge method throws ClassCastException before onItemClick runs. With a null Message it throws NullPointerException instead. With the new lines, isItemViewType is asked first. It returns false for the missing Message. For the recall content, isMessageViewType presumably returns false. So itemClick returns false, which the hook's contract already defines as "not handled, let the list's default click run". A matching TextMessage still passes the check and behaves exactly as before.

I reuse isItemViewType instead of writing a new instanceof check. The provider cannot test against T at runtime anyway, and isItemViewType is already the rule the adapter uses to pick this provider, so the entry points and the selection stay in agreement. Providers whose isMessageViewType accepts anything, as UnknownMessageItemProvider probably does, are not affected. The cost is one more isMessageViewType call per bind or click, which is normally a cheap type test.

The three entry points need different answers. For itemClick and itemLongClick, returning false is the natural refusal. For bindContentViewHolder there is no result, so it simply returns without touching the holder. Leaving stale content is better than crashing, and the adapter will pick the right provider on the next rebind once the change is announced. I do not throw a clearer exception instead, because that would still crash on an ordinary race between a tap and an update. The inline comment claiming that a wrong type "fails later" becomes false and has to be reworded. The class header has to describe the new contract instead of warning that a ClassCastException surfaces in the hook.

A test should cover several cases. First, a provider typed to one content class returns false from itemClick and itemLongClick for a UiMessage carrying another content class, and never calls its hooks. Second, bindContentViewHolder on such a message leaves the holder untouched and calls no hook. Third, a UiMessage without a Message is refused the same way. Fourth, matching messages still reach every hook with the content unchanged.

@@ -2,9 +2,11 @@
  * Base for the renderers of one content type in the message list. The list calls the public
  * methods: isItemViewType chooses the provider, then createContentViewHolder,
  * bindContentViewHolder, itemClick and itemLongClick each cast the content to T and delegate to
- * the matching protected hook. The cast is unchecked, so a UiMessage must only reach a provider
- * whose isItemViewType accepted it. Otherwise the ClassCastException surfaces inside the
- * subclass's hook. mConfig holds layout flags that subclasses change in their constructors.
+ * the matching protected hook. The cast is unchecked, so these entry points first ask
+ * isItemViewType again: a UiMessage this provider does not accept (for example one whose content
+ * was replaced after its view was bound, or one without a Message) is not bound, and its clicks
+ * are reported as unhandled, instead of failing with a ClassCastException in the subclass's hook.
+ * mConfig holds layout flags that subclasses change in their constructors.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -72,20 +74,31 @@
     @SuppressWarnings("unchecked")
     public void bindContentViewHolder(ViewHolder holder, ViewHolder parentHolder, UiMessage uiMessage, int position,
                                       List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Generics are erased, so this cast does not check anything here; a wrong content type
-        // fails later, where the subclass uses it as T.
+        if (!isItemViewType(uiMessage)) {
+            // The content does not (or no longer) match this provider; leave the holder for the
+            // next bind by the provider that accepts it.
+            return;
+        }
+        // Generics are erased, so this cast does not check anything here; the isItemViewType
+        // check above is what keeps a wrong content type away from the subclass.
         bindMessageContentViewHolder(holder, parentHolder, (T) uiMessage.getMessage().getContent(), uiMessage, position, list, listener);
     }
 
     @SuppressWarnings("unchecked")
     public boolean itemClick(ViewHolder holder, UiMessage uiMessage, int position, List<UiMessage> list,
                              IViewProviderListener<UiMessage> listener) {
+        if (!isItemViewType(uiMessage)) {
+            return false;
+        }
         return onItemClick(holder, (T) uiMessage.getMessage().getContent(), uiMessage, position, list, listener);
     }
 
     @SuppressWarnings("unchecked")
     public boolean itemLongClick(ViewHolder holder, UiMessage uiMessage, int position, List<UiMessage> list,
                                  IViewProviderListener<UiMessage> listener) {
+        if (!isItemViewType(uiMessage)) {
+            return false;
+        }
         return onItemLongClick(holder, (T) uiMessage.getMessage().getContent(), uiMessage, position, list, listener);
     }
 }
